Two tests repeat the same setup word for word. Both punch code 1234 on the keypad and build the confirmation screen by hand from the recorded Intent. Both then load employee 10's local punch and require the load to succeed. Because the steps are copied, a change to either one has to be made twice, and the copies could drift apart. I want each step written once, with every check kept as it is.

The first test, codigoValidoRegistraEnviaEMostraConfirmacao, and the e-mail test, repComConfirmacaoPorEmailEnviaComprovanteAoFuncionario, open with the same sequence. They call Aparelho.abrirTeclado, Aparelho.digitar with "1234" and Aparelho.proximaTela for ConfirmacaoBatidaActivity. Then they pass the Intent to Robolectric.buildActivity(...).setup(). The first test keeps the controller in a local so it can call recreate later. The e-mail test writes the same call on one line and drops the result. Both later create a RepnBatida and assert that LoadDB(" fk_funcionario = 10") returns true before reading getNsrMobile. The comment explaining why the screen is built by hand, and the one explaining the bare where clause, sit only in the first test. A reader of the e-mail test gets neither explanation.

I will add two private static helpers just above the first test and move those comments onto them. The first takes the code, punches it, builds the confirmation screen and returns the set-up ActivityController. The second loads employee 10's local punch, asserts LoadDB's result, and returns the RepnBatida. The first test keeps its controller for tela.get() and tela.recreate(). The e-mail test ignores the return value, as it does now. Both declare throws Exception, like the test methods that call them, so nothing about checked exceptions changes.

The helper takes the code as a parameter even though both tests pass "1234". That keeps it an honest "punch this code and confirm" step rather than one tied to a single employee. The loading helper, however, stays fixed on employee 10, because the where clause names the employee and both callers want exactly that row. The helper names will not mention the person behind the data.

I leave servidorDeHoraSemRespostaNaoImpedeABatida alone. It stops after proximaTela, and its only assertion is that the keypad reaches ConfirmacaoBatidaActivity. Routing it through the new helper would also build and set up the screen, which that test deliberately does not do. The refusal test never reaches the confirmation screen, so it stays as it is too. All imports remain in use: Intent in the refusal test's loop, Robolectric and ActivityController in the new helper, MainActivity in the first helper and the other tests.

The behaviour must stay the same. With code "1234", the first test still gets the controller from setup() on the Intent the keypad started, and the e-mail test still builds the screen exactly once before it polls GreenMail. If LoadDB returns false, the assertTrue still fails the test. The only difference is that the stack trace points into the helper before the calling test. Every assertion on the NSR pattern, the server row, the screen texts, the recreate count and the mail contents stays untouched.

@@ -83,20 +83,34 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Punches the given code on a fresh keypad and returns the set-up confirmation screen.
+     * Robolectric records started activities instead of launching them, so the Intent the keypad
+     * started is taken and the confirmation screen is built from it by hand.
+     */
+    private static ActivityController<ConfirmacaoBatidaActivity> baterEConfirmar(String codigo) throws Exception {
+        MainActivity main = Aparelho.abrirTeclado();
+        Aparelho.digitar(main, codigo);
+        Intent intent = Aparelho.proximaTela(main, ConfirmacaoBatidaActivity.class);
+        return Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, intent).setup();
+    }
+
+    /**
+     * Loads employee 10's local punch with a bare where clause; the calling test requires LoadDB
+     * to return true.
+     */
+    private static RepnBatida batidaDoFuncionario10() throws Exception {
+        RepnBatida batida = new RepnBatida();
+        assertTrue(batida.LoadDB(" fk_funcionario = 10"));
+        return batida;
+    }
+
     @Test
     public void codigoValidoRegistraEnviaEMostraConfirmacao() throws Exception {
-        // Robolectric records started activities instead of launching them, so the Intent the
-        // keypad started is taken and the confirmation screen is built from it by hand.
-        MainActivity main = Aparelho.abrirTeclado();
-        Aparelho.digitar(main, "1234");
-        Intent intent = Aparelho.proximaTela(main, ConfirmacaoBatidaActivity.class);
-        ActivityController<ConfirmacaoBatidaActivity> tela = Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, intent).setup();
+        ActivityController<ConfirmacaoBatidaActivity> tela = baterEConfirmar("1234");
         ConfirmacaoBatidaActivity confirmacao = tela.get();
 
-        RepnBatida batida = new RepnBatida();
-        // Loads employee 10's local punch with a bare where clause; the test requires LoadDB to
-        // return true.
-        assertTrue(batida.LoadDB(" fk_funcionario = 10"));
+        RepnBatida batida = batidaDoFuncionario10();
         String nsr = batida.getNsrMobile();
         // The NSR must be 36 characters of uppercase hex digits or dashes, then a dash and one or
         // more digits. The NSR itself is the failure message, so a mismatch shows the value.
@@ -171,9 +185,7 @@
             dispositivo.sql("UPDATE EMAIL SET PROVEDOR = '127.0.0.1', PORTA = ?, TIPO_AUTENTICACAO = 0 WHERE ID = 1", smtp.getSmtp().getPort());
             dispositivo.sql("UPDATE REPN SET MOBILE_EMAIL_CONFIRMACAO = 1 WHERE ID = 1");
 
-            MainActivity main = Aparelho.abrirTeclado();
-            Aparelho.digitar(main, "1234");
-            Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, Aparelho.proximaTela(main, ConfirmacaoBatidaActivity.class)).setup();
+            baterEConfirmar("1234");
             // The e-mail is sent asynchronously, so the test polls GreenMail's received messages
             // until at least one arrives.
             Aparelho.aguardar(() -> smtp.getReceivedMessages().length > 0);
@@ -183,8 +195,7 @@
             assertEquals(1, mensagens.length);
             assertEquals("ana.souza@mail.example", mensagens[0].getAllRecipients()[0].toString().toLowerCase());
             assertTrue(mensagens[0].getSubject(), mensagens[0].getSubject().startsWith("Comprovante de ponto "));
-            RepnBatida batida = new RepnBatida();
-            assertTrue(batida.LoadDB(" fk_funcionario = 10"));
+            RepnBatida batida = batidaDoFuncionario10();
             String corpo = com.icegreen.greenmail.util.GreenMailUtil.getBody(mensagens[0]);
             assertTrue(corpo.contains("ANA PAULA SOUZA"));
             // The body is upper-cased before the NSR is searched, so it may carry the NSR in any
